In search mode the view schedules a city search request as soon as the field holds a single character. One letter matches a huge share of cities, so screens that embed this view cause needless network traffic and long, unhelpful result lists. Screens should be able to require a minimum number of typed characters before a search starts, while the current behaviour stays the default.

Today the text watcher treats any non-empty text that differs from the selected city's name as a search trigger. It clears a stale selection, swaps the list for the loading row and posts the search runnable 600 ms later. The runnable then sends a SearchCityRequest for whatever the field holds, so typing "B" and pausing sends a request for "B". Afterwards the Realm query does a case-insensitive contains on cityName, which for one letter matches most of the stored cities. Nothing lets a caller raise that threshold.

I want a per-view minimum length, stored in a field that defaults to 1 and set through a public setter. The setter name is something callers must use. The check belongs in the watcher, because the watcher is the only place that schedules the runnable. Every text change cancels the pending search first, so whatever the last change decided is what happens. Checking inside the runnable instead would still flash the loading row for short text and then leave it hanging, because only applyCityResults or a later text change removes it. Putting the check in the watcher keeps the list honest: short text gets an empty list with no loading row, the same handling the else branch already gives empty text.

The order of steps inside the matching branch matters. A stale selection must still be cleared when the user edits "Berlin" down to "Be". Otherwise the listener keeps thinking Berlin is chosen while the field shows something else. So the selection reset stays ahead of the new length check, and only the loading row and the scheduling move under it. Empty text is untouched, because the outer condition already requires a length above 0, and the setter clamps values below 1 to 1 so the two rules cannot disagree. Custom mode returns before all of this, so the setting has no effect there, and I note that on the setter. A new value applies from the next text change. It does not re-run the current text.

Example with setMinSearchLength(3): typing "B" today shows the loading row and, after 600 ms, requests "B". With the new lines the adapter is cleared, loading is off and no request is posted. Typing "Ber" behaves exactly as today and posts the search. With Berlin selected and the text edited to "Be", both versions notify the listener with null, but only the old one searches. With the default of 1, "B" still searches, so existing screens and callers that only use setSelectCityListener, getSelectedCity and getAutoCompleteText see no difference.

The comment above the condition describes when a search happens, so I extend it to mention the length requirement. A test should pin down three things: with a minimum of 3, two characters post no request and leave the adapter without the loading row; three characters show the loading row; and shortening text that matches a selected city still reports null to the listener.

@@ -65,6 +65,11 @@
      * name.
      */
     private boolean showCityNameOnDropDown = true;
+    /**
+     * Number of characters the text must have before a search is scheduled; the default 1
+     * searches on the first character.
+     */
+    private int minSearchLength = 1;
 
     public CitySearchView(Context context) {
         super(context);
@@ -127,22 +132,29 @@
             if (TextUtils.isEmpty(s)) {
                 setSelectedCity(null);
             }
-            // Searches when the text differs from the selected city's name; for example, with
-            // Berlin selected, typing Berlinx clears the selection, shows the loading row and
-            // schedules a search. Text equal to the selected name, as setSelectedCity writes when
-            // showCityNameOnDropDown is true, takes the else branch, so that programmatic text
-            // does not start a new search.
+            // Searches when the text differs from the selected city's name and has at least
+            // minSearchLength characters; for example, with Berlin selected, typing Berlinx clears
+            // the selection, shows the loading row and schedules a search. Text equal to the
+            // selected name, as setSelectedCity writes when showCityNameOnDropDown is true, takes
+            // the else branch, so that programmatic text does not start a new search.
             if (s.length() > 0 && (selectedCity == null || !s.toString().equals(selectedCity.getCityName()))) {
                 // The old selection is cleared so the listener learns it no longer matches the
-                // text.
+                // text, even when the text is too short to search.
                 if (selectedCity != null) {
                     setSelectedCity(null);
                 }
-                // setLoading(true) replaces the list with one null placeholder row, which the
-                // adapter draws as a progress bar.
-                cityAdapter.setLoading(true);
-                cityAdapter.notifyDataSetChanged();
-                handler.postDelayed(search, 600);
+                if (s.length() >= minSearchLength) {
+                    // setLoading(true) replaces the list with one null placeholder row, which the
+                    // adapter draws as a progress bar.
+                    cityAdapter.setLoading(true);
+                    cityAdapter.notifyDataSetChanged();
+                    handler.postDelayed(search, 600);
+                } else {
+                    // Text shorter than minSearchLength starts no request and shows no rows.
+                    cityAdapter.clear();
+                    cityAdapter.setLoading(false);
+                    cityAdapter.notifyDataSetChanged();
+                }
             } else {
                 // Empty text, or text matching the selection, drops both the results and the
                 // loading row.
@@ -200,6 +212,14 @@
 
     public void setError(final String error) {
         autoCompleteText.setError(error);
+    }
+
+    /**
+     * Sets how many characters must be typed before a search starts; values below 1 count as 1.
+     * Applies from the next text change and has no effect once custom city data is set.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     public void setSelectCityListener(onCitySelectedListener selectCityListener) {
